Submitting the resident registration form runs none of the page checks. Only moving forward with the next button checks the page being left, so whether the submitted data is complete depends entirely on the user having stepped through every page in order. A missing name, a short ID number, an empty contact or an unlinked house can all still reach the view model's submit. Submitting should check every page first, the same way the next button does. If a page fails, the form should return to the first failing page, show that page's message and submit nothing.

Today, `nextStep` is the only place that validates the form. It reads `currentItem` and switches on `residentType`. On page 0 it checks the fields for that type. On page 1 it checks that at least one house is linked. On any failure it shows a toast or dialog and returns early. Only when everything passes does it move `currentItem` forward and call `refreshBtnText`.

`commit` is a separate public entry point that the data-bound layout calls directly. Its own comment says "No page checks run here". It takes whatever sits in `mResidentBaseInfoFragmentVM.data` and the three pictures and passes them to the household or floating view model's `commit`. For the foreign type it calls `mForeignerResidentInfoFragmentVM.commit()` with whatever that view model holds.

So the form can only be trusted if the user really passed `nextStep` on every page before pressing submit. The activity also implements `onPageSelected`, which suggests the pager can change pages without going through `nextStep` at all. That is probably possible by swiping. Data can also be edited on an earlier page after its check has passed, and nothing on the way to `commit` looks at it again.

The cause is structural. The checks and the advance logic live in one method whose only failure signal is an early `return;`. No other code can ask whether a given page is valid.

I want to split that method. The checks move into `private boolean checkPage(int currentItem)`, which takes a page index and returns false wherever the code returns today. `nextStep` becomes a short method that calls `checkPage` on its own current page and advances only on true. `commit` runs `checkPage` on every page before it submits anything.

I keep the parameter name `currentItem` on purpose. The whole check body already compares a local of that name (`currentItem == 0`, `currentItem == 1`), so only the `return;` statements and the method header need to change. Every message, every condition and the order of the checks stay exactly as they are.

I thought about copying the checks into `commit`. That would produce two sets of checks that drift apart the first time someone adds a required field. I also thought about having `commit` drive `nextStep` in a loop. But `nextStep` moves the index and redraws the label as a side effect, which would scroll the form through every page on a successful submit. A pure per-page check avoids both problems.

`commit` gets a small helper, `findFirstInvalidPage`. It walks from 0 up to, but not including, `adapter.getCount()`, stops at the first page whose check fails, and returns that index, or -1 if every page passes. Stopping at the first failure matters: `checkPage` shows its toast or the mismatch dialog as it fails, so only one message is shown.

When a page fails, `commit` sets `currentItem` to that page and calls `refreshBtnText` for it, but only if the index is different from the current one. Then it returns without touching any view model. Moving `currentItem` probably moves the pager as well, since the binding observes `handler.currentItem`. That still has to be checked on a device, but the label update is done here regardless.

The last page is handled without special code. For the household and floating types, page 2 matches neither the `currentItem == 0` branch nor the `currentItem == 1` branch, falls through to `break`, and reaches the new `return true;` after the switch. The foreign type has only two pages, so both are checked. If `residentType` ever held an unexpected value, the switch would match nothing and every page would pass, which is exactly what `nextStep` lets through today.

Two cases change in ways a caller can notice.

The first is missing base data. The null guards at the top of each branch used to drop the step silently. Now they return false, still without a message. For `nextStep` this behaves as before: the method returns before advancing and before `refreshBtnText`. For `commit`, null base data used to be handed to the type view model. Now nothing is submitted and the form moves to page 0.

The second is the household/floating mismatch dialog, which can now appear when submitting. It appears if the registered residence no longer agrees with the chosen type when the user presses submit, just as it would on leaving page 0.

Example one: a household form where the ID number has 17 characters, submitted from page 2. Today `commit` passes that data straight to `mHouseholdResidentInfoFragmentVM.commit`. With the change, `checkPage(0)` fails the `length() < 18` test and shows "请输入完整身份证号". `currentItem` becomes 0, the button reads "下一步 1/3", and nothing is submitted.

Example two: a foreign form where every page-0 field is filled but `connectHouseInfo` is empty. Today `mForeignerResidentInfoFragmentVM.commit()` runs anyway. With the change, `checkPage(0)` passes and `checkPage(1)` shows "请选择关联的房屋". The index goes to 1 and the label becomes "下一步 2/2".

Several comments have to follow the change. The comment in `commit` that says no page checks run becomes false, so I replace it with one describing the new pass. The javadoc on `currentItem` says only `preStep` and `nextStep` change it, which is no longer true, so I extend it to name `commit`. The old `nextStep` javadoc moves to `checkPage` and now speaks of returning false. The null-guard comment says "the step is dropped" and now has to describe a failed page. The worked example of the index moving from 1 to 2 stays with the advance code in `nextStep`, where it is still accurate.

A test should pin down several things. `commit` with a valid household form still reaches the type view model with the same four arguments. A 17-character ID number blocks the submit and sets `currentItem` to 0. A foreign form with no linked house stops on page 1 and leaves page 0's state alone. Only one message is shown when several pages are invalid. Finally, `nextStep` keeps its current behaviour for every existing failure: no index change and no label refresh.

@@ -87,8 +87,9 @@
     public FragmentAdapter adapter;
 
     /**
-     * Zero-based index of the shown page; preStep and nextStep change it, and onRightClick reads
-     * it to pick what to reset.
+     * Zero-based index of the shown page; preStep, nextStep and commit change it (commit moves
+     * back to the first page that fails its checks), and onRightClick reads it to pick what to
+     * reset.
      */
     public ObservableInt currentItem = new ObservableInt();
 
@@ -281,9 +282,19 @@
     }
 
     public void commit() {
+        // Every page is checked with checkPage first, from page 0 on. The first page that fails is
+        // shown with its message and nothing is handed to a view model.
+        int failedPage = findFirstInvalidPage();
+        if (failedPage >= 0) {
+            if (failedPage != this.currentItem.get()) {
+                this.currentItem.set(failedPage);
+                //更新底部栏
+                refreshBtnText(failedPage);
+            }
+            return;
+        }
         // Household and floating pass the shared base data and three pictures into their type view
-        // model's commit; the foreign view model commits what it already holds. No page checks run
-        // here.
+        // model's commit; the foreign view model commits what it already holds.
         switch (residentType) {
             case TYPE_HOUSEHOLD: //户籍
                 mHouseholdResidentInfoFragmentVM.commit(mResidentBaseInfoFragmentVM.data.get(),
@@ -303,6 +314,19 @@
         }
     }
 
+    /**
+     * Runs checkPage on each page in order and stops at the first failure, so only that page's
+     * message is shown. Returns -1 when every page passes.
+     */
+    private int findFirstInvalidPage() {
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (!checkPage(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public void preStep() {
         int currentItem = this.currentItem.get();
         // Clamps at the first page; the label is refreshed even when the index did not move.
@@ -315,57 +339,76 @@
     }
 
     /**
-     * Checks only the page being left: page 0 fields and page 1 house link, with no checks on the
-     * last page. Any failed check shows a message and returns without changing currentItem.
+     * Advances one page when the page being left passes checkPage; a failed check keeps
+     * currentItem unchanged and does not refresh the label.
      */
     public void nextStep() {
         int currentItem = this.currentItem.get();
+        if (!checkPage(currentItem)) {
+            return;
+        }
+        // Example: household on page 1 with 3 pages gives 1 < 2, so the index moves to 2 and the
+        // label becomes "下一步 3/3"; on page 2 the index stays put.
+        if (currentItem < adapter.getCount() - 1) {
+            this.currentItem.set(currentItem + 1);
+        }
+
+        //更新底部栏
+        refreshBtnText(this.currentItem.get());
+    }
+
+    /**
+     * Checks one page: page 0 fields and page 1 house link, with no checks on the last page. Any
+     * failed check shows a message and returns false. nextStep runs it for the page being left and
+     * commit runs it for every page.
+     */
+    private boolean checkPage(int currentItem) {
         switch (residentType) {
             case TYPE_HOUSEHOLD:
             case TYPE_FLOATING:
-                // With no base data there is nothing to check, so the step is dropped silently.
+                // With no base data there is nothing to check, so the page fails without a message.
                 if (null == mResidentBaseInfoFragmentVM || null == mResidentBaseInfoFragmentVM.data
                 || null == mResidentBaseInfoFragmentVM.data.get()) {
-                    return;
+                    return false;
                 } else if (currentItem == 0) {
                     //如果是第0个 判断姓名 证件号
                     if(TextUtils.isEmpty(mResidentBaseInfoFragmentVM.data.get().getIdNo()) ||
                     TextUtils.isEmpty(mResidentBaseInfoFragmentVM.data.get().getName())){
                         ToastUtils.showShort("身份证和姓名不可为空");
-                        return;
+                        return false;
                     }
 
                     //先判断是否完整
                     if (mResidentBaseInfoFragmentVM.data.get().getIdNo().length() < 18) {
                         ToastUtils.showShort("请输入完整身份证号");
-                        return;
-                    }
-                    // checkIdCardNo reports an invalid number by throwing, and any exception keeps
-                    // the user on page 0.
+                        return false;
+                    }
+                    // checkIdCardNo reports an invalid number by throwing, and any exception fails
+                    // page 0.
                     try {
                         IdCardNoUtil.checkIdCardNo(mResidentBaseInfoFragmentVM.data.get().getIdNo());
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort("请输入合法身份证号");
-                        return;
+                        return false;
                     }
 
                     //其他必填项
                     if(TextUtils.isEmpty(mResidentBaseInfoFragmentVM.data.get().getEthnicity())){
                         ToastUtils.showShort("民族不可为空");
-                        return;
+                        return false;
                     }
                     if(TextUtils.isEmpty(mResidentBaseInfoFragmentVM.data.get().getContact())){
                         ToastUtils.showShort("联系方式不可为空");
-                        return;
+                        return false;
                     }
                     if(TextUtils.isEmpty(mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence())){
                         ToastUtils.showShort("户籍地不可为空");
-                        return;
+                        return false;
                     }
                     // Compares the area name of the registered residence with the chosen type:
                     // household needs it to contain the tested city name and floating needs it not
-                    // to; a mismatch shows a dialog and stays on page 0.
+                    // to; a mismatch shows a dialog and fails page 0.
                     if(null != mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence()
                         && ((SmApplication.getAreaString(mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence()).contains("武汉")
                             && residentType == TYPE_FLOATING)
@@ -380,7 +423,7 @@
                                 .positiveColor(
                                         getResources().getColor(com.zenvivex.base.R.color.blue))
                                 .show();
-                        return;
+                        return false;
                     }
                 }
 
@@ -391,37 +434,37 @@
                     if(null == mResidentBaseInfoFragmentVM.connectHouseInfo ||
                     mResidentBaseInfoFragmentVM.connectHouseInfo.size() == 0){
                         ToastUtils.showShort("请选择关联的房屋");
-                        return;
+                        return false;
                     }
                 }
 
                 break;
             case TYPE_FOREIGNER:
                 if(null == mForeignerResidentInfoFragmentVM  || null == mForeignerResidentInfoFragmentVM.data || null == mForeignerResidentInfoFragmentVM.data.get()){
-                    return;
+                    return false;
                 }
                 if(currentItem == 0){
                     // The ID number and contact are read from baseInfo, while foreign names and
                     // nationality come from data.
                     if(TextUtils.isEmpty(mForeignerResidentInfoFragmentVM.baseInfo.get().getIdNo())){
                         ToastUtils.showShort("证件号码不可为空");
-                        return;
+                        return false;
                     }
                     if(TextUtils.isEmpty(mForeignerResidentInfoFragmentVM.data.get().getForeignSurname())){
                         ToastUtils.showShort("外文姓不可为空");
-                        return;
+                        return false;
                     }
                     if(TextUtils.isEmpty(mForeignerResidentInfoFragmentVM.data.get().getForeignGivenName())){
                         ToastUtils.showShort("外文名不可为空");
-                        return;
+                        return false;
                     }
                     if(TextUtils.isEmpty(mForeignerResidentInfoFragmentVM.data.get().getNationality())){
                         ToastUtils.showShort("国籍不可为空");
-                        return;
+                        return false;
                     }
                     if(TextUtils.isEmpty(mForeignerResidentInfoFragmentVM.baseInfo.get().getContact())){
                         ToastUtils.showShort("联系方式不可为空");
-                        return;
+                        return false;
                     }
                 }
 
@@ -430,22 +473,15 @@
                     if(null == mForeignerResidentInfoFragmentVM.connectHouseInfo ||
                             mForeignerResidentInfoFragmentVM.connectHouseInfo.size() == 0){
                         ToastUtils.showShort("请选择关联的房屋");
-                        return;
-                    }
-                }
-
-
-
-                break;
-        }
-        // Example: household on page 1 with 3 pages gives 1 < 2, so the index moves to 2 and the
-        // label becomes "下一步 3/3"; on page 2 the index stays put.
-        if (currentItem < adapter.getCount() - 1) {
-            this.currentItem.set(currentItem + 1);
-        }
-
-        //更新底部栏
-        refreshBtnText(this.currentItem.get());
+                        return false;
+                    }
+                }
+
+
+
+                break;
+        }
+        return true;
     }
 
     /**
